The agreement and privacy links in the login screen's click handler each build the same web-page intent by hand, five lines apiece, differing only in the title and URL. Opening one of these documents should be a single, clearly named step, so the two links cannot drift apart.

In `onViewClicked`, the `R.id.xieyi2` and `R.id.xieyi1` cases repeat one pattern. Each creates an Intent for `WebDetailsActivity`, puts a "title" extra and a "url" extra, and calls `startActivity`. Only the local variable name, the title text and the URL constant differ. A comment in the first case already points out that the two differ only in their extras. That duplication is what makes the switch harder to read. It also means a future change, such as another extra or a different target screen, has to be made twice and kept in step.

I want a small private method beside `initTitle` that takes a title and a URL, builds the intent and starts it. Each case then becomes one call followed by `break`. I prefer this to merging the two cases into one and picking the title and URL with conditionals on the view id. A shared method keeps the switch flat and leaves each case saying plainly which document it opens. The `btn_next` case builds a different intent, to `LoginVerActivity`, so it stays as it is. The comment about the two links needs rewording, because it describes the repeated construction that is going away.

Behaviour must not change. The extra keys stay exactly "title" and "url", since `WebDetailsActivity` probably reads those names. The titles "用户协议" and "隐私政策" and the constants `T.YONGHUXIEYI` and `T.YINSIZHENGCE` pass through unchanged. The helper takes both parameters as String. The URL constants are probably String fields, since the current code already passes them to the String overload of `putExtra`, but that still has to be checked. The intent is still built from `LoginActivity.this`, so the static `getInstance` field and the way `LoginVerActivity` finishes this screen are unaffected.

Tapping `xieyi2` today starts `WebDetailsActivity` with title "用户协议" and url `T.YONGHUXIEYI`. It still does after the change, now through the helper. Tapping `xieyi1` gives title "隐私政策" and url `T.YINSIZHENGCE` both before and after. A test should check that each tap starts `WebDetailsActivity` with exactly those two extras.

@@ -59,6 +59,13 @@
         getLeftMenu().setOnClickListener(v -> finish());
     }
 
+    private void openWebDetails(String title, String url){
+        Intent intent = new Intent(LoginActivity.this, WebDetailsActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.btn_next, R.id.btn_auto_login,R.id.xieyi2,R.id.xieyi1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,18 +92,12 @@
                 HelpUtils.startActivityFinsh(LoginActivity.this, OAuthActivity.class);
                 break;
             case R.id.xieyi2:
-                // Both document links open the same web screen and differ only in their title and
-                // URL extras.
-                Intent agreementIntent = new Intent(LoginActivity.this, WebDetailsActivity.class);
-                agreementIntent.putExtra("title","用户协议");
-                agreementIntent.putExtra("url", T.YONGHUXIEYI);
-                startActivity(agreementIntent);
+                // Both document links open the same web screen through openWebDetails, passing
+                // only their own title and URL.
+                openWebDetails("用户协议", T.YONGHUXIEYI);
                 break;
             case R.id.xieyi1:
-                Intent privacyIntent = new Intent(LoginActivity.this, WebDetailsActivity.class);
-                privacyIntent.putExtra("title","隐私政策");
-                privacyIntent.putExtra("url", T.YINSIZHENGCE);
-                startActivity(privacyIntent);
+                openWebDetails("隐私政策", T.YINSIZHENGCE);
                 break;
         }
     }
